A noticeboard's draft may sit on the device or only in the cloud, but each draft lookup covers just one of them. Callers need a kind 10 that yields the local draft, or else the cloud record, so they need not chain two lookups themselves.

The kinds that look up a noticeboard's draft search either local or cloud records. A screen that only wants whatever draft exists has to subscribe to one, treat its failure as a cue, and subscribe to the other. No kind expresses that order today. Passing 10 lands in the default branch of the switch, which returns without signalling the emitter, so such a subscriber waits forever.

I want kind 10 to read the local cache itself and hand over to subscribeCloudDraft only on a miss. Running the existing local task first looks tempting, but it probably ends the emitter with its own error when nothing is cached, and a single-result emitter cannot recover from that. So the local miss has to stay silent. Delegating the second half keeps the keying rule in one place: type 1 records go by template id, all others by media node id. Changing an existing kind to fall through would be smaller still, but its subscribers would start receiving a type they do not expect. One existing caller subscribes with kind 3 and another with kind 2, and both keep their present branches.

Take a noticeboard with mediaNodeId "n1", type 1 and templateId 7, subscribed with kind 10. Under the present lines nothing is ever emitted. Under the new ones, a cached draft for "n1" arrives as a DraftItem2 and the cloud is not consulted. With no cached draft, the cloud lookup runs for template id 7 and emits that record if there is one. If both miss, the subscriber gets one error, the cloud lookup's CloudDraftNotFoundException.

The price is that the emitted value has two possible types, so a subscriber must check which it received; the method comment has to say so. The class comment also needs the new kind. Tests should pin down that the local draft wins when both exist, that a local miss raises no error of its own, and that a double miss signals exactly once.

@@ -4,7 +4,8 @@
  * editor. Kinds 3, 4 and 6 look up local or cloud draft records for a noticeboard, and kind 5
  * builds an editor around a background image. Kinds 2, 7, 8 and 9 hand the emitter to callbacks
  * for a template save, an animator, or gift and settings requests, which signal it later. The
- * target's type depends on the kind.
+ * target's type depends on the kind. Kind 10 prefers the local draft of a noticeboard and looks
+ * for a cloud record only when there is none.
  */
 package app.ui;
 
@@ -114,6 +115,21 @@
       }
       Logger20.debug("CommonDraftItemManager", "Found local draft item");
       emitter.onSuccess(draftItem);
+   }
+
+   /**
+    * Emits the local DraftItem2 when one is cached, otherwise the CloudDraftRecord, so the
+    * subscriber has to check the type. When both are missing, the only error is the cloud lookup's
+    * CloudDraftNotFoundException.
+    */
+   public static final void subscribeLocalOrCloudDraft(MultiTaskSubscriber subscriber, ResolveEmitter emitter) {
+      DraftItem2 draftItem = DraftCacheManager.instance.getCache().findFirstByKey(((NoticeboardData) subscriber.target).mediaNodeId);
+      if (draftItem != null) {
+         emitter.onSuccess(draftItem);
+         return;
+      }
+      // A local miss is not signalled, the cloud lookup decides the outcome.
+      subscribeCloudDraft(subscriber, emitter);
    }
 
    public static final void subscribeCloudDraft(MultiTaskSubscriber subscriber, ResolveEmitter emitter) {
@@ -234,6 +250,9 @@
          case 9:
             subscribeGiftSettings(this, emitter);
             return;
+         case 10:
+            subscribeLocalOrCloudDraft(this, emitter);
+            return;
          // Unknown kinds return without ever signalling the emitter.
          default:
             return;
